When item.storage.userItemCenter is false, cancelling an order through rollbackVirStock(OrderEo) changes no stock, yet subVirStock still deducts virtual stock in the item center, and the other two rollbacks still write to it. Stock taken for an order that is later cancelled is therefore never given back, and the available count drifts down.

With the switch off, nothing in this service should take or return item center stock; each skipped call should just log the order number. With the switch on, or the property absent, behaviour must stay as it is. The comments describing the switch should match.

The comment on the switch states the current rule plainly: it defaults to true, and when it is false rollbackVirStock(OrderEo) changes no stock. The class comment says the same from the other side, that the switch gates only that one method. So the deduction in subVirStock and the two remaining rollbacks, rollbackVirStockByActivity and the rollbackVirStock that takes an OrderReqDto, run whatever the property says. The flag covers one half of a pair of operations that only make sense together.

Take an order with one line of itemNum 3 and the switch set to false. Today subVirStock goes straight to building its lines and turns that 3 into a balance of -3 for the item center. If the order is later rolled back through the OrderEo variant, no stock changes, so the item center stays 3 short for that sku. Every order that goes this way adds to the shortfall. Under the new lines subVirStock logs the order number and returns before it builds anything, the rollback still changes nothing, and the net effect is 0.

There are two ways to bring the pair back into line. One is to take the check out of the OrderEo rollback so that it always gives stock back. That would balance the numbers, but it would leave the switch with no effect at all, against its own description. The other is to let the switch cover the deduction and all the rollbacks. I go with the second, because an operator who turns the property off is probably saying that item center stock should not be touched for orders, and a deduction that ignores this is the surprising part.

Gating subVirStock alone would create the opposite fault. Its comment says that the order create's compensation is what gives the stock back when an order fails. If the deduction were skipped and the OrderReqDto rollback still ran, a failed order of itemNum 3 would add 3 that were never taken. The same holds for rollbackVirStockByActivity, which hands back the lines that have no activity. So the three checks have to arrive together, and each one tests the same field.

I put each check at the top of its method, before any work. In rollbackVirStockByActivity it sits right after the order number is read, so the stored trade items are not queried for a result that would be thrown away. In the two methods that take a request it comes before the item list is streamed, so with the switch off the items are not looked at. Each early return writes one info line with the order number, so a skipped call can still be traced per order.

With the switch on, the condition is false and control falls through to the existing lines, so itemNum 3 still becomes -3 on deduction. The default of true is not touched, which means an installation that never sets the property sees no difference. The REQUIRES_NEW annotation on subVirStock also stays. With the switch off it just wraps a method that returns at once, which costs little and does not justify reshaping the method.

One case remains at the moment the property is changed. An order deducted while the switch was on and cancelled after it is turned off gets nothing back, which the OrderEo rollback already does today. An order created while it is off and rolled back after it is turned on would be credited with stock that was not taken. Solving that would need a record per order of whether a deduction happened, which goes beyond this fault, so changing the setting is best done when few orders are open.

A test should set the field to false, call the deduction and each of the three rollbacks, and check that IItemStorageApi is never called, and that ITradeItemService is not queried by the activity variant. With the field true, it should check that a line of itemNum 3 still leads to a balance of -3 from subVirStock and that the rollbacks still reach the item center. The two comments that describe the switch need rewording as well, since both currently limit it to a single method.

@@ -3,7 +3,8 @@
  * line and sends all lines as a single batch through IItemStorageApi, with opt ADD to give stock
  * back and SUB to take it. Lines come either from the stored trade items of an order number or
  * straight from an order request's items. Each response goes to RestResponseHelper.checkOrThrow
- * and its data is not read. The userItemCenter switch gates only rollbackVirStock(OrderEo).
+ * and its data is not read. The userItemCenter switch gates the deduction and all the rollbacks
+ * alike: with it off, no stock is taken and none is given back.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.extl.impl;
 
@@ -49,7 +50,8 @@
 
     /**
      * Defaults to true when the property item.storage.userItemCenter is absent; when false,
-     * rollbackVirStock(OrderEo) changes no stock.
+     * neither subVirStock nor any of the rollbacks changes stock. The two directions must follow
+     * the switch together, or stock that is taken would never be given back (or the reverse).
      */
     @Value("${item.storage.userItemCenter:true}")
     private boolean userItemCenter;
@@ -106,6 +108,13 @@
     @Override
     public void rollbackVirStockByActivity(OrderEo oldOrder) {
         String orderNo = oldOrder.getOrderNo();
+        // With the switch off subVirStock takes nothing, so there is nothing to give back and the
+        // trade items need not be queried.
+        if (!userItemCenter) {
+            logger.info("订单号{},未启用商品中心库存,不回滚非活动商品虚拟库存", orderNo);
+            return;
+        }
+
         List<TradeItemRespDto> orderItemList = tradeItemService.queryDtoByTradeNo(orderNo);
         // Keeps only lines whose activityIds is null or empty, so stock for lines tied to an
         // activity is left alone here.
@@ -138,6 +147,13 @@
 
     @Override
     public void rollbackVirStock(OrderReqDto orderReqDto) {
+        // Compensates subVirStock, so it has to be skipped whenever the deduction is skipped;
+        // otherwise a failed order would add stock that was never taken.
+        if (!userItemCenter) {
+            logger.info("订单号{},未启用商品中心库存,不回滚虚拟库存", orderReqDto.getOrderNo());
+            return;
+        }
+
         // Builds lines from the request's own items instead of stored trade items, so no trade
         // item query is made; a null item list throws NullPointerException at stream().
         List<ItemStorageReqDto> storageReqDtos = orderReqDto.getOrderItems().stream().map(tradeItem -> {
@@ -166,10 +182,17 @@
      * Deducts stock for every request item in one SUB batch, without logging the request. The
      * item center commits the deduction on its own (as it does as a separate service), so the
      * order create's compensation (rollbackVirStock) is what gives it back when the order fails.
+     * With the userItemCenter switch off nothing is deducted and only the order number is logged.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void subVirStock(OrderReqDto orderReqDto) {
+        // The rollbacks give nothing back while the switch is off, so nothing may be taken either.
+        if (!userItemCenter) {
+            logger.info("订单号{},未启用商品中心库存,不扣减虚拟库存", orderReqDto.getOrderNo());
+            return;
+        }
+
         // Same mapping as the rollbacks, but with the balance negated, e.g. itemNum 3 becomes
         // balance -3. Through the Spring proxy, REQUIRES_NEW suspends any caller transaction while
         // this method runs in its own transaction.
